When a session stops qualifying for a notification before its first notification has appeared, the removal leaves no trace in the manager. A rebuild that is still in progress keeps the latest sequence number, so it can finish afterwards and bring up a notification for a session that was just turned away. Once a notification is showing, the same removal does outdate pending work. Every removal should outdate rebuilds started before it, whether or not anything is on screen yet. Cancelling, the callback and the returned strings should stay as they are.

updateNotification has two outcomes. If h or e rejects the session, it calls os3.g, clears whatever is shown, runs callback.a and returns "notificationRemoved". Otherwise it raises manager.u, hands the new value to an a41 and posts the rebuild through ar4.L. The number is what ties a rebuild to the moment it was requested, and a41 probably compares it with manager.u on completion to decide whether its result is still wanted. I have to confirm that in a41, because the benefit of this change rests on it.

The weakness is where the removal branch raises u. The increment sits inside the check that manager.v is not null, next to the cancel of id 1001. That check answers whether there is something to cancel, which is a different question from whether a rebuild is under way. Between the first accepted update and the moment its result is stored, v is probably still null, and that is exactly when a pending rebuild most needs to be overtaken.

Take u at 4 and v null. An accepted update raises u to 5 and its a41 carries 5. If the next call is rejected before that rebuild finishes, the present lines call os3.g, skip the block because v is null, and return with u still at 5. The rebuild's number still equals u, so it looks like the newest request. With the new lines the rejection moves u to 6, and the 5 held by the rebuild is out of date. When v is set and u is 7, both versions cancel 1001, leave u at 8 and set v to null.

I want the rule to be that each outcome takes a number, so I put the increment in one small helper, nextSequence, and use it from both branches. Simply moving u++ out of the check would also work, but the two branches would then go on raising the same counter in two different spellings, and the reason for the unconditional step would be easy to lose again. Pulling the removal into removeNotification gives that reason a place to be written down and leaves the branch with the decision, the callback and the return value.

Another route would be to check the session again when the rebuild completes. That belongs to a41 rather than here, and it would add a second notion of staleness beside the number that is already passed along. Cancelling 1001 unconditionally does not help either, since the problem is a notification posted after the cancel, not one that survives it.

The counter belongs to the manager, not to a session, so a rejected session can now overtake a first rebuild that was started for another one. That matches what already happens when v is set: the shared notification is cancelled and u is raised regardless of which session it was for. I accept that consistency, but it is worth checking how services with several sessions trigger updates. A removal with nothing shown and nothing pending now also uses up a number, which leaves a gap in the sequence; that is harmless if the value is only compared for being current, as seems likely.

Order matters little but I keep it close to today. os3.g still runs first, and callback.a still runs after all the removal work. The one shift is that u is raised just before the cancel instead of just after it. The read of ar4.a moves along with the os3.g call, so nothing about that path is dropped. The file comment needs rewording as well, because it ties the new number to rebuilds only.

A test should start with v null, accept one update, reject the next before the rebuild completes, and assert that u has moved past the number given to the first a41 and that no cancel was issued. A second case with v set should pin one cancel of 1001, a single step of u and v ending up null. Both should check that callback.a runs once in the rejected call and that it returns "notificationRemoved".

@@ -1,8 +1,8 @@
 /*
  * Holds a session object, a second object and a flag for two different callers, and each method
  * casts the two objects to its own types. a forwards them to target.i together with a sequence
- * number. updateNotification either removes the notification or posts a rebuild tagged with a new
- * sequence number.
+ * number. updateNotification either removes the notification or posts a rebuild. Both outcomes take
+ * a new sequence number, so that a removal also overtakes a rebuild which is still running.
  */
 package unnamed;
 
@@ -32,24 +32,15 @@
         ei2 manager = (ei2) this.session;
         dh2 mediaSession = (dh2) this.controllerInfo;
         boolean shouldShow = manager.l.h(mediaSession);
-        MediaSessionService service = manager.l;
-        // When h or e rejects the session, os3.g runs and any shown notification with id 1001 is
-        // cancelled. u is still incremented and v cleared, then callback.a runs.
+        // When h or e rejects the session, the notification is removed and then callback.a runs.
         if (!shouldShow || !manager.e(mediaSession)) {
-            String tag = ar4.a;
-            os3.g(service, true);
-            if (manager.v != null) {
-                manager.n.cancel(1001);
-                manager.u++;
-                manager.v = null;
-            }
+            removeNotification(manager);
             callback.a();
             return "notificationRemoved";
         }
-        // u is raised before the rebuild is posted, and the new value is handed to a41 together
-        // with the manager and session.
-        int sequence = manager.u + 1;
-        manager.u = sequence;
+        // The number is taken before the rebuild is posted, and is handed to a41 together with the
+        // manager and session.
+        int sequence = nextSequence(manager);
         oe2 controller = manager.c(mediaSession);
         controller.getClass();
         controller.T0();
@@ -61,10 +52,33 @@
             on1 emptyRef = rn1.m;
             items = yk3.p;
         }
+        // onDone keeps the number this rebuild started with. Any later update or removal raises u
+        // past it.
         a41 onDone = new a41(manager, sequence, mediaSession, (byte) 4);
         // The rebuild runs through ar4.L on mediaSession.a.l, with items taken from the player
         // only when K0 is true and from yk3.p otherwise.
         ar4.L(mediaSession.a.l, new zh2(manager, mediaSession, items, onDone, this.forceUpdate, callback));
         return "notificationUpdated";
     }
+
+    // Runs os3.g on the service and cancels the notification with id 1001 if one is shown. The
+    // sequence number is raised even when v is null, because a first rebuild may still be running
+    // then and must not stay the newest request after the removal.
+    private static void removeNotification(ei2 manager) {
+        MediaSessionService service = manager.l;
+        String tag = ar4.a;
+        os3.g(service, true);
+        nextSequence(manager);
+        if (manager.v != null) {
+            manager.n.cancel(1001);
+            manager.v = null;
+        }
+    }
+
+    // Raises u by one and returns the new value. Every update and every removal takes one number.
+    private static int nextSequence(ei2 manager) {
+        int sequence = manager.u + 1;
+        manager.u = sequence;
+        return sequence;
+    }
 }
